Multiple-choice tag lists cannot cap how many tags are picked. In MULTIPLE mode every click on an unselected tag selects it, and every item the adapter marks as selected starts selected. Screens that accept "up to N" choices have to undo extra picks themselves after the select callback, and that makes the tags flicker. The layout should accept an optional maximum for MULTIPLE mode. A click past the limit should leave the selection unchanged and let the screen know, for example to show a hint. The starting selection should respect the limit too. With no maximum set, behaviour stays exactly as today.

Right now the layout knows two modes. In SINGLE mode a click on an unselected tag first clears every other selected position and then selects the clicked one. In MULTIPLE mode the else branch of onTagClick just calls setTagState with true, so the set grows without bound. changeAdapter has the same split. It keeps only the first item marked as selected when the type is SINGLE, through the check `selected && mType == Type.SINGLE && !mSelectedPositions.isEmpty()`. In MULTIPLE mode every item that checkSelected or the view's own checked state reports goes into mSelectedPositions.

So a screen that wants at most, say, three choices can only react after the fact. Its OnSelectListener would get a set of four. It would then need some way to deselect one, and the layout offers no public way to do that. The adapter's onSelected callback has also already fired for the extra tag by then. This is a gap in the layout's own job, because it is the one place that decides whether a click selects.

I want a maximum selected count for MULTIPLE mode, stored as an int field next to mType and set through a public setter. A value of 0 or less means no limit, and the default is 0. Every existing caller configures type, listener and adapter but never a count, so they all keep today's unlimited MULTIPLE behaviour. I prefer this to a boxed or sentinel-constant design because the int with "positive means limit" needs no new public constant and reads naturally at the call site. A getter for the value comes with it.

I considered folding SINGLE into the same mechanism, treating SINGLE as "limit 1". The click semantics differ, though. In SINGLE mode a click past the limit replaces the old choice. In MULTIPLE mode a click past the limit should be refused, because there is no sensible rule for which of several selected tags to drop. So the click path keeps SINGLE's replace branch and adds a separate refusal branch for MULTIPLE. For building tags the two cases really are the same rule, "keep the first N marked items". There I use a small private helper that returns 1 for SINGLE and mMaxSelectCount otherwise. The build check becomes `selected && limit > 0 && mSelectedPositions.size() >= limit`. For SINGLE, with limit 1, this is exactly the old `!isEmpty()` test, so SINGLE behaviour does not change. The comment above that check needs rewording, because it currently speaks only of SINGLE mode.

The refused click needs care. onTagClick runs from the tag's OnClickListener. A Checkable tag such as a CheckBox probably toggles itself during performClick, before that listener runs. Today that never matters, because setTagState always sets the checked and selected state explicitly afterwards. If I simply return from the refused branch, such a tag would be left showing checked while its position is not in mSelectedPositions. So the refusal branch puts the unselected state back on the view: setChecked(false) for a Checkable, and setSelected(false). It does not go through setTagState. That method would call mTagAdapter.unSelected for a tag that was never selected, and adapters probably do not expect that. The branch then returns before the OnSelectListener call. Nothing about the selection changed, and sending an identical set would make screens redo work for nothing.

Screens still need to know a click was refused, so they can show something like "at most three". I add a second, optional listener interface with one method that receives the clicked position and the current maximum. Passing the maximum saves the screen from storing it twice when it builds its message. This listener is called only from the refusal branch. It is never called in SINGLE mode and never while tags are being built. That matches the existing rule that setting the starting selection does not call the OnSelectListener.

The remaining question is what happens when setMaxSelectCount is called after tags exist and the current selection is already larger than the new limit. I could trim the selection. But mSelectedPositions is a HashSet, so "which ones to keep" would depend on hash order. Trimming would also mean either calling the OnSelectListener from a setter or leaving the screen unaware of a changed selection. I keep it like mType instead. The value is read when tags are built and on each click, and existing selections are not touched. Further clicks on unselected tags are refused until the user deselects enough to drop below the limit. Deselecting always works, because the contains branch of onTagClick is left unchanged. The setter's Javadoc states this, so callers who want the limit applied to the starting selection know to set it before setAdapter or to call notifyDataChanged.

Here is a worked example with MULTIPLE mode, a maximum of 2, five items, and an adapter whose checkSelected is true for positions 0, 1 and 3. Today changeAdapter selects {0, 1, 3}. With the change, positions 0 and 1 fill the limit, so the size check turns position 3 into an unselected tag, and the starting set is {0, 1}. Now the user clicks position 2. Today the set becomes {0, 1, 2} and the OnSelectListener receives it. With the change the size is 2, which is not below 2, so the tag at 2 is reset to unchecked and unselected. The limit listener receives position 2 and maximum 2. The set stays {0, 1} and the OnSelectListener is not called. If the user then clicks 0, it is deselected through setTagState as before and the listener receives {1}. A following click on 2 succeeds and gives {1, 2}.

The same inputs with the maximum left at 0 follow the old lines. The helper returns 0, so the build condition is false and {0, 1, 3} is selected. The MULTIPLE click branch's `mMaxSelectCount > 0` test is false, so every click selects as before. The same holds for a negative value.

Some edge cases. With a maximum of 1 in MULTIPLE mode, the first pick sticks and further clicks are refused, which differs from SINGLE's replace behaviour. I consider that correct and worth stating in the Javadoc, since someone wanting replacement should use SINGLE. Changing the type from MULTIPLE to SINGLE after setting a maximum is harmless, because the SINGLE branch is checked first in onTagClick and the helper returns 1 for SINGLE. The refusal branch uses getChildAt(position), which relies on the existing invariant that children are added in adapter order.

Besides the new field, interface, setters and helper, the class Javadoc needs a sentence about the limit. Its current description says a click simply toggles selection in MULTIPLE mode, and that is no longer the whole truth. The mType field comment stays accurate.

A test should pin down several things. First, with no maximum, MULTIPLE selection is unchanged. Second, the starting selection is cut to the first N marked positions in adapter order. Third, a click past the limit leaves mSelectedPositions, the view's checked and selected state and the OnSelectListener untouched, and calls the limit listener once with the position and the maximum. Fourth, deselecting below the limit re-enables selection. Fifth, SINGLE mode still keeps only the first marked item and still replaces on click.

@@ -17,6 +17,8 @@
 /**
  * 可选择的标签流式布局：标签由 {@link TagAdapter#getView} 创建，点击标签切换选中（SINGLE 单选，MULTIPLE 多选），
  * 选中的标签为 checked/selected 状态，每次选择变化都把全部选中位置交给 {@link OnSelectListener}。
+ * MULTIPLE 模式可用 {@link #setMaxSelectCount} 限制最多选中数量：超出上限的点击不改变选择，
+ * 只通知 {@link OnSelectLimitListener}；初始选中也只保留前面不超过上限的那些。
  * Adapter 调用 notifyDataChanged 后重建标签；标签的初始选中 = Adapter 记录的选中，或 getView 返回时已是 checked。
  */
 public class TagFlowLayout extends FlowLayout {
@@ -29,12 +31,26 @@
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    /**
+     * Called when a click in MULTIPLE mode would select more tags than the maximum set with
+     * {@link #setMaxSelectCount}; the click leaves the selection unchanged.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelectCount);
+    }
+
     private TagAdapter mTagAdapter;
     /**
      * Read when tags are built and on each click; changing it does not rebuild existing tags.
      */
     private Type mType = Type.MULTIPLE;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Most positions that can be selected at once in MULTIPLE mode; 0 or less means no limit.
+     * Like {@link #mType}, read when tags are built and on each click.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
     /**
      * Positions currently selected; children are added in adapter order, so each position is also
      * a child index.
@@ -55,6 +71,32 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
+    }
+
+    /**
+     * Limits how many tags can be selected at once in MULTIPLE mode; 0 or less removes the limit.
+     * A click on an unselected tag at the limit is refused rather than replacing another choice
+     * (use SINGLE mode for that). Tags already selected stay selected, even if there are more
+     * than the new limit; set it before {@link #setAdapter} to limit the starting selection.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = count;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Returns how many positions may be selected at once while building tags, or 0 or less for
+     * no limit.
+     */
+    private int selectLimit() {
+        return mType == Type.SINGLE ? 1 : mMaxSelectCount;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -83,9 +125,10 @@
             View tag = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             boolean selected = mTagAdapter.checkSelected(i)
                     || (tag instanceof Checkable && ((Checkable) tag).isChecked());
-            // In SINGLE mode only the first item marked as selected stays selected; later ones are
-            // built unselected.
-            if (selected && mType == Type.SINGLE && !mSelectedPositions.isEmpty()) {
+            // Only the first items marked as selected, up to the limit (one in SINGLE mode, the
+            // maximum count in MULTIPLE mode), stay selected; later ones are built unselected.
+            int limit = selectLimit();
+            if (selected && limit > 0 && mSelectedPositions.size() >= limit) {
                 selected = false;
             }
             addView(tag);
@@ -110,6 +153,18 @@
                 for (Integer other : new HashSet<>(mSelectedPositions)) {
                     setTagState(other, getChildAt(other), false);
                 }
+            } else if (mMaxSelectCount > 0 && mSelectedPositions.size() >= mMaxSelectCount) {
+                // The click is refused: the tag may have toggled itself, so its unselected state
+                // is put back, and the OnSelectListener is not called.
+                View tag = getChildAt(position);
+                if (tag instanceof Checkable) {
+                    ((Checkable) tag).setChecked(false);
+                }
+                tag.setSelected(false);
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(position, mMaxSelectCount);
+                }
+                return;
             }
             setTagState(position, getChildAt(position), true);
         }
